The doctor review model has no way to tell which entries the doctor actually ticked. Every screen that needs them has to walk the items list and check each flag itself. It should offer the checked entries, in order, and say whether there are any.

The model keeps a public `items` list. Each `Item` carries a `checked` boolean that travels through the Parcel as a byte and is sent in the request body. Nothing in the model reads that flag back. Any screen that wants to show or act on just the approved entries has to iterate `items` and filter by `checked` on its own. The flag is the main result of the doctor's pass, so the class that holds it should answer that question.

I want a read-only view of the checked entries that keeps list order, plus a simple yes/no check for whether any entry is checked. I prefer returning a fresh list wrapped with `Collections.unmodifiableList` over handing back a `subList` or a filtered view of `items`. `DoctorReviewProcessActivity` clears tail sublists of `items` while the user pages back and forth, and a live view would shift under the caller. A copy taken at call time is predictable. Both members are methods, not fields, so Gson still serializes exactly the same body and the Parcel layout stays as it is.

There are two edge cases. First, `items` can be null after unparceling, because `createTypedArrayList` returns null for a list written as null, so the filter has to treat a null list as having no entries. Second, the list is public and mutable, so it could hold a null element, and I skip those rather than throw. The only other change is importing `java.util.Collections`. A test should cover order preservation, the null-list case, and that the returned list rejects `add`.

Take items A (checked), B (unchecked) and C (checked). Today the model offers nothing for this, and a caller gets all three from `items`. With the new method the caller gets [A, C], and the yes/no check returns true. For a model read from a Parcel whose list was null, `items` is null. The new method gives an empty list and the check returns false, where a hand-written loop over `items` would throw a NullPointerException.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorReviewProcessModel implements Parcelable {
@@ -95,6 +96,29 @@
     public List<Item> items;
 
     /**
+     * Returns the items the doctor has checked, in list order, as a read-only list. Gives an
+     * empty list when items is null, as it can be after reading a Parcel that held a null list.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(checkedItems);
+    }
+
+    /**
+     * True when at least one item is checked.
+     */
+    public boolean hasCheckedItems() {
+        return !getCheckedItems().isEmpty();
+    }
+
+    /**
      * Starts with an empty, modifiable list so items can be added straight away.
      */
     public DoctorReviewProcessModel() {
